When a sign-in test fails because an expected text, field error or Home start is missing, the failure says little: a bare assertion, or a NullPointerException for the empty user. Each failure should say what was missing and what the login screen showed instead.

The sign-in checks are sound, but most of them fail silently. The check for the last step's title is an assertTrue without a message, so a sign-in that ends in an error on screen gives only a bare AssertionError. The assertNotNull on the Home intent is just as mute. The empty-user check is worse: it calls toString() directly on getError(), and a TextInputLayout with no error set returns null there, so the very regression the test exists for surfaces as a NullPointerException. Only the wrong-password check prints the screen's texts, and even that is a bare collection that does not say which text was expected.

I follow the pattern that check already sets, a message built from StartPath.texts(login), and put a short statement of what is missing in front of it. For the field error I read the CharSequence once, assert that it is there, and only then compare it with the translated text. Wrapping the value in String.valueOf would also avoid the exception, but it would report the word null as if it were an error text, which hides the difference between no error and a wrong one.

The title has a second way to fail: if login_last_step_title has no translation, the lookup gives null and the contains check probably fails as though the screen were wrong. A separate assertNotNull on the translation keeps those two causes apart. The emptyField lookup needs no such check, since assertEquals already prints a null expectation.

Take an empty user where the field stays without an error: today the test stops with a NullPointerException, and afterwards it fails with "The empty user field shows no error; on screen: " and the texts. If the last step's button starts nothing, home is null, and the bare failure becomes one that names the button. No expected value changes and every existing condition is still checked. The messages are built on passing runs too, which only reads the screen again, so it should have no side effect.

@@ -64,10 +64,14 @@
     @Test
     public void theStandInsUserSignsInAndHomeOpens() {
         assertNull(signIn("ana.lopez@example.com", "Clave2026"));
-        assertTrue(StartPath.texts(login).contains(Tools.lstTextTranslate.get("login_last_step_title")));
+        // A missing translation would otherwise look like a missing last step.
+        assertNotNull("login_last_step_title has no translation",
+                Tools.lstTextTranslate.get("login_last_step_title"));
+        assertTrue("The last step's title is missing; on screen: " + StartPath.texts(login),
+                StartPath.texts(login).contains(Tools.lstTextTranslate.get("login_last_step_title")));
         login.findViewById(R.id.btn_last_step_login).performClick();
         Intent home = StartPath.nextStarted(RuntimeEnvironment.getApplication(), 3_000);
-        assertNotNull(home);
+        assertNotNull("The last step's button started nothing; on screen: " + StartPath.texts(login), home);
         assertEquals(HomeVC.class.getName(), home.getComponent().getClassName());
         // The signed-in user's id is stored and can be read back through the login screen.
         assertEquals("ana.lopez@example.com", Tools.getUserId(login));
@@ -77,9 +81,14 @@
     public void anEmptyUserIsAskedForAndAWrongPasswordGetsTheSignOnServersError() {
         assertNull(signIn("", "Clave2026"));
         // The empty field's error is the translated emptyField text.
-        assertEquals(Tools.lstTextTranslate.get("emptyField"), ((TextInputLayout) login.findViewById(R.id.tilLoginUser)).getError().toString());
+        CharSequence userError = ((TextInputLayout) login.findViewById(R.id.tilLoginUser)).getError();
+        // getError() is null when the field shows no error at all.
+        assertNotNull("The empty user field shows no error; on screen: " + StartPath.texts(login), userError);
+        assertEquals("The empty user field shows another error",
+                Tools.lstTextTranslate.get("emptyField"), userError.toString());
         assertNull(signIn("ana.lopez@example.com", "Otra2026"));
         // The message lists every text on screen, to show what was shown when the check fails.
-        assertTrue(StartPath.texts(login).toString(), StartPath.texts(login).contains("Usuario o contraseña incorrectos"));
+        assertTrue("The wrong password's error is missing; on screen: " + StartPath.texts(login),
+                StartPath.texts(login).contains("Usuario o contraseña incorrectos"));
     }
 }
